Long debug logs printed through logAtLevel are hard to trust. Pieces are measured in characters, so Chinese text can outgrow what logcat accepts for one entry and lose its tail. Cuts land in the middle of lines, nothing shows which piece belongs where, and text beyond 200,000 characters vanishes without a word. Every piece should fit in a logcat entry, end at a line break where one is reasonably near, and show its position when a text is split. Omitted text should be announced. Text that fits one entry must print exactly as today, and the secure log methods keep their present output.

The debug path in logAtLevel measures text in characters only. It sets maxLogLength to 2000, and whenever strLength is no larger than end it prints everything from start to strLength in one Log call. That is a safe bound for ASCII, but not for the Chinese text this program logs. logcat limits an entry by encoded bytes, at roughly 4000 including the tag, and a typical Chinese character takes three bytes in UTF-8.

Take a text of 1500 Chinese characters without line breaks. Under the present lines 1500 is below 2000, so it goes out as one entry holding 4500 bytes of text plus the frame. logcat keeps the front of that entry and drops the rest, including the closing dashes. The code believes it printed everything, and the reader has no reason to doubt it. This is the failure I care about most, because the splitting exists precisely to prevent it.

The second weakness is where the cuts fall. The window moves from start to end by a fixed 2000, whatever the text contains at that position. A line of a response body or a stack trace is split in two, and the halves end up in separate frames. A character outside the basic plane occupies two Char values, so a cut between them leaves an invalid half on each side.

The third weakness is that the frames carry no identity. All pieces of one text have the same dashed lines, and so do the pieces of any other text. If two threads log long texts under the same tag, their entries can interleave and nothing tells the reader how to put them back together. A piece lost from the log buffer is equally hard to notice.

Finally, the loop runs over 0..99, so at most 100 windows are printed. A text of 250,000 characters produces 100 full entries, and then the loop ends with 50,000 characters unprinted and no sign of it. A limit is sensible for a debug log, but a silent one makes a cut-off text look complete.

I want one place that decides where a piece ends, so findPieceEnd walks forward from start and counts both characters and UTF-8 bytes. It stops before either 2000 characters or 3600 bytes would be exceeded. The gap between 3600 and logcat's limit leaves room for the tag, the two dashed lines and the position. I keep the 2000-character bound as well, because raising it for ASCII would change how ordinary text is divided without any need.

With that rule, the 1500 Chinese characters become two entries: 1200 characters fill exactly 3600 bytes, and the remaining 300 follow. The upper dashed lines end in 1/2 and 2/2. A 4500-character ASCII text without line breaks is still cut at 2000 and 4000, as it is now, and the only difference is the position 1/3, 2/3 or 3/3 on the upper dashed line.

For line breaks I remember the position just after the last one seen, and use it only if it lies beyond the middle of the piece. With ASCII text and a break at index 1500, the piece ends at 1501, because 1501 is greater than 1000. With the only break at index 800, the piece runs to 2000 instead. Without this condition a short line followed by one huge line would give a tiny piece, and the number of entries could grow badly. The strict comparison also guarantees that a piece is never empty while text remains, so the splitting always advances.

The break itself stays in the piece that it ends. This shows as an empty line above the closing dashes, which is harmless, and it means that the pieces joined together give the printed text character for character. Trimming the break would look a little tidier, but the output could then no longer distinguish a cut at a line end from a cut inside a line.

I considered keeping the cap of 100 pieces, since the loop already expresses it that way. It no longer works well once pieces can be shorter than 2000 characters: 100 pieces of Chinese text would cover only about 120,000 characters. I therefore cap the text at 200,000 characters, which is exactly what 100 full windows cover today. A text of exactly 200,000 characters is printed whole before and after. For 250,000 characters a last framed entry now says that 50000 of 250000 characters are omitted. If the cap falls inside a surrogate pair, the printed length shrinks by one so that the pair is omitted as a whole.

Rewriting the arithmetic inside every level branch would mean repeating the same intricate loop six times. The level only decides which Log method is called, so I move that choice into printFramed and let logAtLevel loop over finished pieces. A null level and an unrecognised one both reach Log.e through the else branch, which preserves the present mapping. This matters because HttpsClient passes null as the level with the short text "out发送数据OK", and that call must still give one error entry in the plain frame.

Text that fits one entry gets no position, so its frame is identical to the present one. An empty string still yields one framed empty entry, because splitIntoPieces always adds a piece before it checks whether text remains. The default tag is applied before any of this and is not affected. The pieces have to be collected before the first is printed, since the position includes the total, but with at most 200,000 characters that costs little.

I leave logSecureError and logSecureAtLevel on their fixed windows. They are gated by secureLogEnabled, which is false, so a new layout there could not be observed, and the request is about the debug log. What does have to change is their documentation. Both KDoc comments describe themselves by reference to the windows and the cap of logAtLevel, and two inner comments ask for the methods to be kept in step. Those statements would become false, so they now describe the secure methods on their own terms.

A test should capture the Log calls, probably with a replacement for android.util.Log, and check the entries. It should pin the unchanged output for a short text and for an empty one, the 1200 and 300 split for 1500 Chinese characters, and both line-break positions described above. It should also place a surrogate pair at indexes 1999 and 2000 and expect the first piece to end at 1999. Lengths of 200,000 and 200,001 fix the boundary of the omission notice, and joining the pieces of any shorter text must return the original.

@@ -2,16 +2,27 @@
  * Writes long text to Android's logcat by cutting it into framed pieces of at most 2000
  * characters, so each android.util.Log call gets one bounded piece. logAtLevel is gated by
  * debugLogEnabled, and logSecureError and logSecureAtLevel are gated by secureLogEnabled. Both
- * switches are fixed private values, so they change only by editing the source. Each level method
- * maps a numeric priority to the matching Log call, then runs the same sliding window: print from
- * start to end, move both ahead by 2000, and stop once the rest fits. The logging methods change
- * no state, so they can be called in any order.
+ * switches are fixed private values, so they change only by editing the source. logAtLevel also
+ * bounds the encoded size of each piece, prefers to cut at line breaks, numbers the pieces and
+ * reports omitted text. The secure methods use a plain sliding window: print from start to end,
+ * move both ahead by 2000, and stop once the rest fits. The logging methods change no state, so
+ * they can be called in any order.
  */
 package com.seldebex.commonlibsinterface.http
 
 import android.util.Log
 
 object LogUtils {
+    // The most characters that logAtLevel puts into one piece.
+    private val maxPieceLength = 2000
+
+    // The most UTF-8 bytes that logAtLevel puts into one piece. logcat cuts an entry off at roughly
+    // 4000 bytes, and the difference leaves room for the tag, the frame and the piece number.
+    private val maxPieceBytes = 3600
+
+    // The most characters of one text that logAtLevel prints before it reports the rest as omitted.
+    private val maxPrintedLength = 200000
+
     //软盾日志的开关
     private val secureLogEnabled = false
 
@@ -32,9 +43,70 @@
     }
 
     /**
-     * Picks the Log call from level and splits log into windows of 2000 characters. Example: a
-     * 4500-character log prints [0,2000) and [2000,4000), then sees 4500 <= 6000 and prints
-     * [4000,4500), three framed entries in all. Each entry sits between dashed lines.
+     * Returns how many characters of log may be printed. The cap never separates a surrogate pair.
+     */
+    private fun findPrintedLength(log: String): Int {
+        if (log.length <= maxPrintedLength) {
+            return log.length
+        }
+        val splitsPair = Character.isHighSurrogate(log[maxPrintedLength - 1]) &&
+                Character.isLowSurrogate(log[maxPrintedLength])
+        return if (splitsPair) maxPrintedLength - 1 else maxPrintedLength
+    }
+
+    /**
+     * Cuts the first printedLength characters of log into pieces. Joined together, the pieces give
+     * exactly that text again. An empty text gives one empty piece.
+     */
+    private fun splitIntoPieces(log: String, printedLength: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPieceEnd(log, start, printedLength)
+            pieces.add(log.substring(start, end))
+            start = end
+        } while (start < printedLength)
+        return pieces
+    }
+
+    /**
+     * Finds the end of the piece that begins at start. If the rest does not fit, the piece ends
+     * after its last line break, provided that the break lies beyond the middle of the piece.
+     */
+    private fun findPieceEnd(log: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        var lineEnd = start
+        while (end < limit) {
+            val c = log[end]
+            val isPair = Character.isHighSurrogate(c) && end + 1 < limit &&
+                    Character.isLowSurrogate(log[end + 1])
+            val charCount = if (isPair) 2 else 1
+            val byteCount = when {
+                isPair -> 4
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (end + charCount - start > maxPieceLength || bytes + byteCount > maxPieceBytes) {
+                // An early break is ignored, so that short lines do not produce tiny pieces.
+                return if (lineEnd - start > (end - start) / 2) lineEnd else end
+            }
+            end += charCount
+            bytes += byteCount
+            if (c == '\n') {
+                lineEnd = end
+            }
+        }
+        return end
+    }
+
+    /**
+     * Picks the Log call from level and splits log into pieces that fit a logcat entry. Example: a
+     * 4500-character ASCII log without line breaks prints [0,2000), [2000,4000) and [4000,4500),
+     * marked 1/3 to 3/3. Each entry sits between dashed lines, and a log that fits one entry has
+     * no number. Text beyond maxPrintedLength is replaced by an entry that tells how much is
+     * omitted.
      */
     fun logAtLevel(level: Int?, tag: String?, log: String) {
         // Shadows the parameter so a null or empty tag can be swapped for the default.
@@ -43,133 +115,40 @@
         if (tag.isNullOrEmpty()) {
             tag = "SDKDebug"
         }
-        val maxLogLength = 2000//debug模式下每一行打印的最大长度
-
         if (debugLogEnabled) {
-            val strLength = log.length
+            val printedLength = findPrintedLength(log)
+            val pieces = splitIntoPieces(log, printedLength)
+            for (i in pieces.indices) {
+                // Only a log that is split needs its pieces numbered.
+                val position = if (pieces.size > 1) " ${i + 1}/${pieces.size}" else ""
+                printFramed(level, tag, position, pieces[i])
+            }
+            if (printedLength < log.length) {
+                val omitted = log.length - printedLength
+                printFramed(level, tag, "", "$omitted of ${log.length} characters omitted")
+            }
+        }
+    }
+
+    /**
+     * Prints one entry for logAtLevel between dashed lines. The position, if there is one, follows
+     * the upper dashed line.
+     */
+    private fun printFramed(level: Int?, tag: String?, position: String, text: String) {
+        val entry = "---------------------------------------" + position + "\n" + text + "\n-----------------------------------"
+        when (level) {
+            Log.VERBOSE -> Log.v(tag, entry)
+            Log.DEBUG -> Log.d(tag, entry)
+            Log.INFO -> Log.i(tag, entry)
+            Log.WARN -> Log.w(tag, entry)
             // A null level is printed at error priority, the same as an unrecognised level.
-            if (level == null) {
-                var start = 0
-                var end = maxLogLength
-                // At most 100 passes, so at most 200,000 characters are printed and anything after
-                // that is silently left out.
-                for (i in 0..99) {
-                    // This check comes before the full-window print, so the last piece stops at
-                    // the text's end and substring never runs past it. An empty log still prints
-                    // one framed empty entry.
-                    if (strLength <= end) {
-                        Log.e(
-                            tag,
-                            "---------------------------------------\n" + log.substring(start, strLength) + "\n-----------------------------------"
-                        )
-                        break
-                    }
-                    Log.e(
-                        tag,
-                        "---------------------------------------\n" + log.substring(start, end) + "\n-----------------------------------"
-                    )
-                    // The next window starts where this one ended, so no character is repeated or
-                    // skipped.
-                    start = end
-                    end += maxLogLength
-                }
-            } else if (level == Log.VERBOSE) {
-                var start = 0
-                var end = maxLogLength
-                for (i in 0..99) {
-                    if (strLength <= end) {
-                        Log.v(
-                            tag,
-                            "---------------------------------------\n" + log.substring(start, strLength) + "\n-----------------------------------"
-                        )
-                        break
-                    }
-                    Log.v(
-                        tag,
-                        "---------------------------------------\n" + log.substring(start, end) + "\n-----------------------------------"
-                    )
-                    start = end
-                    end += maxLogLength
-                }
-            } else if (level == Log.DEBUG) {
-                var start = 0
-                var end = maxLogLength
-                for (i in 0..99) {
-                    if (strLength <= end) {
-                        Log.d(
-                            tag,
-                            "---------------------------------------\n" + log.substring(start, strLength) + "\n-----------------------------------"
-                        )
-                        break
-                    }
-                    Log.d(
-                        tag,
-                        "---------------------------------------\n" + log.substring(start, end) + "\n-----------------------------------"
-                    )
-                    start = end
-                    end += maxLogLength
-                }
-            } else if (level == Log.INFO) {
-                var start = 0
-                var end = maxLogLength
-                for (i in 0..99) {
-                    if (strLength <= end) {
-                        Log.i(
-                            tag,
-                            "---------------------------------------\n" + log.substring(start, strLength) + "\n-----------------------------------"
-                        )
-                        break
-                    }
-                    Log.i(
-                        tag,
-                        "---------------------------------------\n" + log.substring(start, end) + "\n-----------------------------------"
-                    )
-                    start = end
-                    end += maxLogLength
-                }
-            } else if (level == Log.WARN) {
-                var start = 0
-                var end = maxLogLength
-                for (i in 0..99) {
-                    if (strLength <= end) {
-                        Log.w(
-                            tag,
-                            "---------------------------------------\n" + log.substring(start, strLength) + "\n-----------------------------------"
-                        )
-                        break
-                    }
-                    Log.w(
-                        tag,
-                        "---------------------------------------\n" + log.substring(start, end) + "\n-----------------------------------"
-                    )
-                    start = end
-                    end += maxLogLength
-                }
-            } else {
-                var start = 0
-                var end = maxLogLength
-                for (i in 0..99) {
-                    if (strLength <= end) {
-                        Log.e(
-                            tag,
-                            "---------------------------------------\n" + log.substring(start, strLength) + "\n-----------------------------------"
-                        )
-                        break
-                    }
-                    Log.e(
-                        tag,
-                        "---------------------------------------\n" + log.substring(start, end) + "\n-----------------------------------"
-                    )
-                    start = end
-                    end += maxLogLength
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the fixed tag "SecureModuleLog" and always error priority, with the same 2000-character
-     * windows and 100-piece cap as logAtLevel. It prints nothing while secureLogEnabled is false.
+            else -> Log.e(tag, entry)
+        }
+    }
+
+    /**
+     * Uses the fixed tag "SecureModuleLog" and always error priority, with fixed windows of 2000
+     * characters and at most 100 pieces. It prints nothing while secureLogEnabled is false.
      */
     fun logSecureError(log: String) {
         if (secureLogEnabled) {
@@ -190,7 +169,7 @@
                         "---------------------------------------\n" + log.substring(start, end) + "\n-----------------------------------"
                     )
                     // Moves the window forward by 2000. This width is written inline here, so it
-                    // must be kept in step with maxLogLength in the other methods.
+                    // must be kept in step with maxLogLength in logSecureAtLevel.
                     start = end
                     end += 2000
                 }
@@ -199,8 +178,9 @@
     }
 
     /**
-     * Works like logAtLevel, with the same level mapping, windowing and cap. It differs only in
-     * its default tag and in being gated by secureLogEnabled instead of debugLogEnabled.
+     * Maps level to a Log call as logAtLevel does, but cuts the text as logSecureError does, into
+     * fixed windows of 2000 characters and at most 100 pieces. It has its own default tag and is
+     * gated by secureLogEnabled instead of debugLogEnabled.
      */
     fun logSecureAtLevel(level: Int?, tag: String?, log: String) {
         var tag  = tag
@@ -290,7 +270,8 @@
                 var start = 0
                 var end = maxLogLength
                 // Each branch repeats the same window loop, so any change to chunk size or framing
-                // must be made in every branch of all three methods to keep output consistent.
+                // must be made in every branch here and in logSecureError to keep the secure output
+                // consistent.
                 for (i in 0..99) {
                     if (strLength <= end) {
                         Log.w(
